The drawing mode built around one circle always throws away the user's colours. Applying its settings picks a random stroke and fill colour, and every shape added afterwards picks new random colours again. Someone who wants to draw several shapes around the circle in one chosen colour cannot. The mode should offer a way to be created so that it keeps whatever stroke and fill colours are already set, both when its settings are applied and after each added shape. Code that creates the mode today must keep the current random-colour behaviour.

Colours change in two places today. In applySettings, after the selection and fill flags and the line width, the mode sets `appSettings.strokeColor` and `appSettings.fillColor` from `MiscUtils.nextRandomRgb()`, and sets both alphas to 0xFF. In onAdded, after tying the new shape to the circle with a `SpacingLayer`, it writes two more random values into `GlobalData.getInstance().settings`. Nothing decides whether this should happen. It happens every time.

The result is that a colour the user picks before entering the mode is overwritten at once. A colour picked during the mode lasts only until the next shape is added. That suits a playful template. It does not suit someone who wants the shapes spaced around the circle to share one colour. The need is a per-instance choice: keep the random behaviour, or leave the colours alone.

I will make the choice a final boolean on the mode, set through the constructor like `demo`. The one-argument constructor delegates with `true`, so `new NewCanvasMode(demo)` in the template list still compiles and still randomises. A new two-argument constructor accepts `false`. One alternative is a mutable setter, but the mode is built once by a factory and `demo` is already fixed at construction, so a final field matches the existing style. Another alternative is a flag in the shared settings object. That would mean changing a class this mode only consumes, and it would also leak into other tools. The option belongs to this mode only.

In applySettings I guard each random assignment with the flag separately and keep the alpha lines outside the guards. That way the order of the remaining assignments stays as it is, and full opacity is still forced either way. The flag only decides whether the hue is replaced. It does not touch visibility, menu flags or line width. In onAdded the two settings writes go inside one guard, and the `SpacingLayer` construction stays unconditional. Shapes are still tied to `circle` and `circle.startPoint` exactly as before. The ordering requirement, that onActivate must run before onAdded, is unchanged.

The circle itself is unaffected. Its colour channels start from the black tracks built in onActivate, not from the settings, so the flag has no bearing there.

Some comments describe the colour behaviour, and they need updating so they stay true. The class header says the global colours are picked again at random for each added shape. The applySettings javadoc says it picks random colours. The comment at the top of onAdded says it picks fresh colours. Each will say this happens unless random colours were turned off. The new field gets its own doc comment explaining what `false` keeps.

Take settings holding strokeColor 0x3366CC and fillColor 0xFFCC00. Under the present code, or with the one-argument constructor, applySettings leaves both fields holding whatever `nextRandomRgb()` returned, and both alphas at 0xFF. Each later onAdded replaces them again. With `new NewCanvasMode(demo, false)`, applySettings leaves strokeColor at 0x3366CC and fillColor at 0xFFCC00 and still sets strokeAlpha and fillAlpha to 0xFF. After onActivate and any number of onAdded calls, the colours are still 0x3366CC and 0xFFCC00, and each added shape still gets its `SpacingLayer`.

A test should construct the mode with `false`, set known colours, call applySettings, and assert that the colours are unchanged while the alphas are 0xFF. It should then run onActivate followed by onAdded and assert the same again. For the default constructor, asserting inequality is fragile because a random value could repeat. The safer check is that applySettings still sets every flag and width as before, together with a count of random calls if `MiscUtils` can be observed.

@@ -2,8 +2,9 @@
  * Sets up a drawing mode built around one circle shape. onActivate switches to a FreehandTool,
  * adds a CircleShape centred on the canvas to the current layer under a name not yet in use, and
  * registers this object as the project's shape listener. Each shape later passed to onAdded is
- * tied to that circle by a new SpacingLayer, and the global stroke and fill colours are picked
- * again at random. The circle field is shared state, so onActivate must run first: onAdded before
+ * tied to that circle by a new SpacingLayer, and, unless random colours were turned off in the
+ * constructor, the global stroke and fill colours are picked again at random. The circle field is
+ * shared state, so onActivate must run first: onAdded before
  * it would throw NullPointerException at circle.startPoint.
  */
 package app.drawing;
@@ -17,14 +18,25 @@
 	 */
 	private CircleShape circle;
 	private final boolean demo;
+	/**
+	 * When false, the stroke and fill colours already in the settings are kept: applySettings and
+	 * onAdded leave them alone instead of picking new random ones.
+	 */
+	private final boolean randomColors;
 
 	public NewCanvasMode(boolean demo) {
+		this(demo, true);
+	}
+
+	public NewCanvasMode(boolean demo, boolean randomColors) {
 		this.demo = demo;
+		this.randomColors = randomColors;
 	}
 
 	/**
 	 * Uses the same enabling rule as ToolModeSetup, but turns on every selection and fill flag,
-	 * sets width 2 and full opacity, and picks random stroke and fill colours.
+	 * sets width 2 and full opacity, and picks random stroke and fill colours unless random
+	 * colours were turned off, in which case the current colours stay.
 	 */
 	@Override
 	public final void applySettings(DrawSettings appSettings) {
@@ -53,9 +65,15 @@
 		appSettings.curveFilled = true;
 		appSettings.lineWidth = 2;
 		// 随机颜色
-		appSettings.strokeColor = MiscUtils.nextRandomRgb();
+		if (randomColors)
+		{
+			appSettings.strokeColor = MiscUtils.nextRandomRgb();
+		}
 		appSettings.strokeAlpha = 0xFF;
-		appSettings.fillColor = MiscUtils.nextRandomRgb();
+		if (randomColors)
+		{
+			appSettings.fillColor = MiscUtils.nextRandomRgb();
+		}
 		appSettings.fillAlpha = 0xFF;
 		appSettings.menuShown = false;
 
@@ -143,10 +161,13 @@
 	public final void onAdded(Shape shape)
 	{
 		// Runs after each added shape: ties a SpacingLayer to circle and its start point, then picks
-		// fresh random stroke and fill colours.
+		// fresh random stroke and fill colours unless random colours were turned off.
 		new SpacingLayer(shape, circle, circle.startPoint);
 		// 随机颜色
-		GlobalData.getInstance().settings.strokeColor = MiscUtils.nextRandomRgb();
-		GlobalData.getInstance().settings.fillColor = MiscUtils.nextRandomRgb();
+		if (randomColors)
+		{
+			GlobalData.getInstance().settings.strokeColor = MiscUtils.nextRandomRgb();
+			GlobalData.getInstance().settings.fillColor = MiscUtils.nextRandomRgb();
+		}
 	}
 }
